When an activity turns on the toolbar back arrow, the arrow only calls setDisplayHomeAsUpEnabled. Unless the subclass handles the home item itself, or the activity declares a parent, tapping it probably does nothing. The system back key also closes screens with the default transition, while the explicit close helpers slide them out from the top or the left. An activity should be able to opt in to one close transition, top or left, that both the toolbar arrow and the back key then use. Activities that do not opt in must behave exactly as they do today.

The base activity already has everything needed to show an up arrow. When mHasToolbar and mHasBackButton are both true, onPostCreate calls setupToolbar and then setToolbarBackButton. That method turns on display-home-as-up and show-home on the support action bar. Nothing in the class reacts when the arrow is pressed. The press arrives as a menu item with the id android.R.id.home. AppCompatActivity probably routes that to onSupportNavigateUp, which only does something when a parent activity is declared. So an activity with mHasBackButton set and no parent and no override of its own gets an arrow that looks active and does nothing. Every subclass that wants the arrow to work has to repeat the same onOptionsItemSelected check.

The second gap is the system back key. The class already has finishActivityCloseFromTopAnimation and finishActivityCloseFromLeftAnimation. They finish and then call overridePendingTransition with close_enter_top plus close_exit_bottom, or close_enter_top plus close_exit_left. Activities call these from their own buttons. The back key still goes through the platform onBackPressed, though, and closes with the default window animation. A screen opened with openFromRightAnimation and closed from a custom button slides out to the left, but the same screen closed with the back key just fades. A subclass that wants consistency has to override onBackPressed itself.

I want one opt-in setting per activity that names the close transition. Both exits, the arrow and the back key, then follow it. The default must be "no opinion", so every existing screen keeps its current behaviour without any change in the subclasses. That rules out making the arrow always finish the activity. An activity that declares a parent today relies on AppCompat's up navigation, and forcing a finish would silently break it.

I model the choice as three public int constants: CLOSE_ANIMATION_NONE, CLOSE_ANIMATION_TOP and CLOSE_ANIMATION_LEFT. They sit next to the existing mHasToolbar and mHasBackButton flags. The value itself lives in a private field that starts at CLOSE_ANIMATION_NONE. A subclass changes it through a protected setCloseAnimation and can read it back through getCloseAnimation. I use a setter rather than another protected boolean-style field because the setter can reject an unknown number with an IllegalArgumentException. A typo then fails loudly instead of silently meaning "none". I considered an enum, but the class is written around plain ints and resource ids, and three constants keep the call sites short.

Unlike mHasToolbar and mHasBackButton, this setting is not read in onPostCreate. It is read only when the activity closes. So a subclass can call the setter in onCreate, or later, for example after deciding at runtime how the screen was opened. The field comment says that, so nobody assumes the onCreate-only rule from the flags above it also applies here.

For the arrow, I override onOptionsItemSelected. If the item id is android.R.id.home and the close animation is not CLOSE_ANIMATION_NONE, it calls onBackPressed and returns true. In every other case it returns super.onOptionsItemSelected(item) unchanged. Routing through onBackPressed instead of calling finish directly matters in two ways. The arrow behaves exactly like the back key, and any subclass that already overrides onBackPressed, for example to confirm leaving, keeps control for both exits.

For the back key, I override onBackPressed to call super first. Afterwards, if isFinishing() is true, it applies the chosen transition. The super call can do one of two things: pop a fragment back stack entry, or finish. The isFinishing check makes the transition apply only in the second case. showFragment uses replace without adding to the back stack, so in practice super finishes. The check still keeps the method correct if a screen ever pushes fragments. overridePendingTransition right after finish is the same ordering the existing close helpers rely on. The comment in startActivityOpenFromBottomAnimation already notes that the call only takes effect right after startActivity or finish.

The transition itself comes from a private overrideCloseAnimation. It switches on the field and passes the same resource pairs as the existing helpers. CLOSE_ANIMATION_TOP uses close_enter_top and close_exit_bottom. CLOSE_ANIMATION_LEFT uses close_enter_top and close_exit_left. The default branch does nothing. I leave finishActivityCloseFromTopAnimation and finishActivityCloseFromLeftAnimation untouched. Their callers pick an animation explicitly per call, and those calls should not start depending on a per-activity setting.

Here is a concrete example. Take a subclass with mHasBackButton set to true, no parent activity and no override. Under the present lines, tapping the arrow reaches AppCompat's handling of the home item. With no parent intent, that probably returns false and the screen stays. Pressing the back key finishes with the default animation. Under the new lines, with nothing else changed, both paths are identical: the field is CLOSE_ANIMATION_NONE, onOptionsItemSelected defers to super, and overrideCloseAnimation hits the default branch.

Now the same subclass calls setCloseAnimation(CLOSE_ANIMATION_LEFT) in onCreate. Tapping the arrow gives item id android.R.id.home, and the field is 2, not 0. So onBackPressed runs. Super finishes the activity, isFinishing() is true, and the window animates with close_enter_top and close_exit_left. The back key follows the same path. This is exactly what the no-argument finishActivityCloseFromLeftAnimation produces.

There are edge cases. A subclass that already handles android.R.id.home in its own onOptionsItemSelected and returns true never reaches the base method, so it is unaffected. A subclass that handles other items and calls super for the rest now gets the new arrow behaviour only if it opted in. A subclass that overrides onBackPressed without calling super keeps its own logic, and the base transition simply never runs. On Lollipop and later, the platform's back handling may defer finishing while an activity transition is running. In that case isFinishing() is false right after super and no custom transition is applied. That falls back to today's behaviour rather than doing anything wrong. Passing a value such as 3 to the setter throws before the field changes.

The other places that change are small and only keep the documentation truthful. The header comment of the class gains a sentence saying an activity can choose a close transition for the arrow and the back key. setToolbarBackButton gains a short Javadoc saying the arrow needs that choice, or a parent activity or its own handling, to do anything. The only new import is android.view.MenuItem for the onOptionsItemSelected signature. Everything else used already appears in the file or belongs to the activity API.

A test should pin down several things. With the default setting, a home item press returns whatever super returns and the activity is not finishing. With CLOSE_ANIMATION_TOP or CLOSE_ANIMATION_LEFT, a home item press returns true and leaves the activity finishing. A non-home item is always passed to super regardless of the setting. A back press with the setting chosen finishes the activity, and so does a back press without it. getCloseAnimation returns what was set, and an unknown value throws IllegalArgumentException. Checking the exact pending transition is easiest with a shadowing test framework. At minimum, the finishing state and the return values show that the routing is right.

@@ -3,7 +3,9 @@
  * helpers to the activities. A subclass calls setContentView and sets mHasToolbar and
  * mHasBackButton in onCreate. onPostCreate then binds views with ButterKnife and configures or
  * hides the toolbar from those flags. Fragments always replace the contents of R.id.contentLayout.
- * Pressing the menu key opens the React developer options.
+ * Pressing the menu key opens the React developer options. An activity may also choose a close
+ * transition, which the toolbar back arrow and the system back key then both use when they close
+ * it; without that choice both keep their platform behaviour.
  */
 package com.nordera.android.activities;
 
@@ -20,6 +22,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
@@ -60,6 +63,17 @@
      */
     protected boolean mHasToolbar = true;
     protected boolean mHasBackButton = false;
+    /**
+     * Close transitions for the toolbar back arrow and the system back key. NONE, the default,
+     * leaves both to the platform and AppCompat.
+     */
+    public static final int CLOSE_ANIMATION_NONE = 0;
+    public static final int CLOSE_ANIMATION_TOP = 1;
+    public static final int CLOSE_ANIMATION_LEFT = 2;
+    /**
+     * Read whenever the activity closes, so unlike the flags above it may change at any time.
+     */
+    private int mCloseAnimation = CLOSE_ANIMATION_NONE;
 
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
@@ -175,6 +189,10 @@
         }
     }
 
+    /**
+     * Shows the up arrow. Pressing it closes the activity only when a close transition is chosen,
+     * a parent activity is declared, or the subclass handles android.R.id.home itself.
+     */
     public void setToolbarBackButton() {
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -286,6 +304,57 @@
         overridePendingTransition(R.anim.close_enter_top, R.anim.close_exit_left);
     }
 
+    /**
+     * Chooses how the activity animates out when the toolbar back arrow or the system back key
+     * closes it. It takes effect on the next close, so it may be called in onCreate or later.
+     */
+    protected void setCloseAnimation(int closeAnimation) {
+        if (closeAnimation != CLOSE_ANIMATION_NONE
+                && closeAnimation != CLOSE_ANIMATION_TOP
+                && closeAnimation != CLOSE_ANIMATION_LEFT) {
+            throw new IllegalArgumentException("Unknown close animation: " + closeAnimation);
+        }
+        mCloseAnimation = closeAnimation;
+    }
+
+    protected int getCloseAnimation() {
+        return mCloseAnimation;
+    }
+
+    private void overrideCloseAnimation() {
+        // Uses the same pairs as the finishActivityClose helpers above.
+        switch (mCloseAnimation) {
+            case CLOSE_ANIMATION_TOP:
+                overridePendingTransition(R.anim.close_enter_top, R.anim.close_exit_bottom);
+                break;
+            case CLOSE_ANIMATION_LEFT:
+                overridePendingTransition(R.anim.close_enter_top, R.anim.close_exit_left);
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // With a close transition chosen, the toolbar back arrow acts like the system back key,
+        // so a subclass's onBackPressed still decides. Without one, AppCompat handles it as before.
+        if (item.getItemId() == android.R.id.home && mCloseAnimation != CLOSE_ANIMATION_NONE) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // super either pops a fragment or finishes; the transition applies only when finishing.
+        if (isFinishing()) {
+            overrideCloseAnimation();
+        }
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // The menu key is consumed on key-up to show the React developer options.
